Backing up a device configuration can leave bad files behind. If the transfer breaks partway, a truncated file stays in the DeviceConfig directory under the backup's final name. If the device answers with nothing, an empty file is saved, registered and reported as a successful backup. A file that already has the target name is silently overwritten. A backup should either produce a complete, non-empty, registered file or leave nothing at all, and never replace another backup's file. Such cases should report failure, returning -1 as other failures already do.

Today writeConfigFile builds a ConfigBackup record, makes sure the DeviceConfig directory exists, then opens a FileOutputStream straight on the final path, `path += File.separator + cb.fileName`. It copies the response stream into it with AppUtils.copyStream, closes both streams and registers the record through BackupStore.addBackup. Any IOException along the way is logged, both streams are closed, and the method returns false, which makes sample return -1.

The weak point is that the final file exists from the moment the output stream is opened. If copyStream throws halfway, because the connection drops or the device closes the stream early, the catch block closes everything and reports failure. The half-written file stays on disk under the exact name a good backup would have. It is not in the registry, but it sits among real backups and looks like one to anyone browsing the directory. A later backup that happens to produce the same name would also quietly sit on top of it.

The second gap is an empty download. copyStream on a stream that ends at once copies zero bytes and throws nothing. The method then registers the record and returns true, so sample returns 1. The user is told the configuration was saved, the registry points at a zero-byte file, and restoring from it later can only fail. A device configuration with no content is never a usable backup, so this has to count as a failure.

The third gap is a name collision. FileOutputStream truncates an existing file without complaint. If cb.fileName ever matches an existing file, the older backup's contents are replaced. Its registry entry probably still points at that name, so two entries end up sharing one file. I cannot be sure how likely this is, because the name comes from ConfigBackup and probably contains a time stamp. But the cost of clobbering a backup is high, and refusing is cheap.

My approach is to write the download to a partial file next to the target, the final path plus a ".part" suffix held in a private constant. The final name appears only through a rename once the data is complete and checked. Before anything is written, an existing file at the final path makes the method log the path and return false. After the copy, both streams are closed first. A partial file of length zero is rejected. Then renameTo moves it to the final name, and a failed rename is logged and treated as failure too. Only after that is the record registered. The old comment about closing both streams before registration becomes false in its details, so I rewrite it to say that the final name only ever refers to a completed file.

Cleanup goes into a finally block driven by one local, leftover. It holds whatever file would have to be deleted if the method did not finish: null before anything is written, the partial file during the copy and checks, the final file between the rename and registration, and null again once addBackup has returned. The finally block first closes out if it is still open, then deletes leftover if it exists, logging when the delete itself fails. I set out to null after the normal close, so the finally block does not close it again on the success path.

Why finally and not the existing catch? The catch only sees IOException. A RuntimeException from copyStream or from BackupStore would skip it and land in sample's catch-all, which knows nothing about files. The finally block runs on every exit: the early returns for an existing file, an empty download or a failed rename, the IOException path, and unchecked exceptions. Closing out in the finally block before deleting also matters on platforms where an open file cannot be deleted. In the IOException path the catch has already closed it, and closing a FileOutputStream a second time is harmless.

I considered copying into memory first and writing only when the data is complete. It would avoid the partial file, but configurations can be large, and it would change how the existing stream copy works for no gain. I also considered java.nio's Files.move with atomic options. File and renameTo are what the method already works with, and checking for an existing target first gives the no-overwrite rule explicitly on every platform, so I stay with them and add no imports.

Deleting the final file when registration fails is deliberate. An unregistered file in DeviceConfig is exactly the orphan this change is meant to prevent. Whether addBackup can leave the registry half-updated before throwing still has to be checked in BackupStore. That is outside this method, and probably unlikely.

Edge cases. A stale ".part" file left by a killed process is simply overwritten by the new FileOutputStream, which is fine because nobody relies on it. The mkdir failure path still shows its dialog and returns false before leftover is set, so nothing is deleted. For an existing target, the method returns without closing inputStream. That is fine because sample already closes the stream whenever writeConfigFile returns false, as its comment about the early return for a missing location says. That comment stays true. The early null check and everything in sample stay exactly as they are, and so does ConfigSaveBatch's use of the constructor.

Two examples. First, a device sends a few kilobytes and the connection then resets. Today copyStream throws, the catch logs it, sample returns -1, and a truncated file remains under cb.fileName in DeviceConfig. With the new lines the bytes went to cb.fileName plus ".part". The catch closes the streams, the finally block deletes the partial file, sample still returns -1, and the directory is as it was.

Second, a device answers with a valid redirect location but an empty body. Today a zero-byte file is written, registered, and sample returns 1. Now the partial file has length zero, the method logs an empty configuration for the device's description and returns false, the finally block removes the partial file, nothing is registered, and sample returns -1. If the target name already exists, today the old file is overwritten and 1 is returned. Now the old file is left untouched and -1 is returned.

A test should cover four cases, each against a temporary KCenter directory. A successful copy leaves exactly one non-empty file with the final name and no ".part" file, and registers one record. A stream that throws partway leaves no file under either name and registers nothing. An empty stream gives false, no files and no registry entry. A pre-existing file at the target name keeps its original contents after a failed attempt. I also update the header comment so that it lists the new failure cases and describes the partial-file behaviour.

@@ -3,7 +3,9 @@
  * recording it in the backup registry. sample() builds the URL from the device's location, port
  * and product, posts a backup request through MultipartUploader, and passes the returned stream to
  * writeConfigFile(). It returns 1 on success and -1 on any failure, including an unknown product,
- * a missing stream or redirect location, and exceptions.
+ * a missing stream or redirect location, an empty download, an existing file of the same name,
+ * and exceptions. The download is first written to a partial file next to the target and only
+ * renamed to its final name once it is complete, so a failed backup leaves no file behind.
  */
 package kcenter;
 
@@ -26,6 +28,11 @@
      */
     DeviceMessage deviceInfo = null;
     private String description = null;
+
+    /**
+     * Suffix of the file a download is written to until it is complete and checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ConfigBackupTask(DeviceMessage deviceInfo, String description) {
         this.deviceInfo = deviceInfo;
@@ -88,11 +95,18 @@
     public final void reset() {
     }
 
+    /**
+     * Writes the downloaded configuration to a partial file, checks it is not empty, renames it
+     * to the backup's file name and registers it. On any failure no file is left behind and an
+     * existing file of the same name is never replaced.
+     */
     private boolean writeConfigFile(InputStream inputStream, String location) {
         if (inputStream == null || location == null) {
             return false;
         }
         FileOutputStream out = null;
+        // The file that must be deleted if the method does not finish; null when there is none.
+        File leftover = null;
         try {
             // The backup record is created at write time, so its time stamp and file name reflect
             // when the file is saved.
@@ -110,16 +124,36 @@
             }
             path += File.separator + cb.fileName;
             File file = new File(path);
-            out = new FileOutputStream(file);
+            // An existing file of the same name belongs to another backup and is never replaced.
+            if (file.exists()) {
+                Logger.getLogger(ConfigBackupTask.class.getName()).log(Level.SEVERE, "Backup file already exists: " + path);
+                return false;
+            }
+            File partFile = new File(path + PARTIAL_SUFFIX);
+            leftover = partFile;
+            out = new FileOutputStream(partFile);
             AppUtils.copyStream(inputStream, out);
-            // Both streams are closed before the registry entry is added, so a registered backup
-            // always refers to a completed file.
+            // Both streams are closed before the file is checked and renamed, so the final name
+            // only ever refers to a completed file.
             inputStream.close();
             out.close();
+            out = null;
+
+            if (partFile.length() == 0) {
+                Logger.getLogger(ConfigBackupTask.class.getName()).log(Level.SEVERE, "Device returned an empty configuration for " + deviceInfo.getDescription());
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                Logger.getLogger(ConfigBackupTask.class.getName()).log(Level.SEVERE, "Couldn't rename " + partFile.getPath() + " to " + path);
+                return false;
+            }
+            // Until it is registered, the renamed file is still removed on failure.
+            leftover = file;
 
             //Write backup registry
             BackupStore bs = new BackupStore();
             bs.addBackup(cb);
+            leftover = null;
 
             return true;
         } catch (IOException ex) {
@@ -134,6 +168,18 @@
             } catch (IOException e) {
                 Logger.getLogger(ConfigBackupTask.class.getName()).log(Level.SEVERE, e.toString());
             }
+        } finally {
+            // The output is closed first so the incomplete file can be deleted on every platform.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.getLogger(ConfigBackupTask.class.getName()).log(Level.SEVERE, e.toString());
+                }
+            }
+            if (leftover != null && leftover.exists() && !leftover.delete()) {
+                Logger.getLogger(ConfigBackupTask.class.getName()).log(Level.SEVERE, "Couldn't remove incomplete backup file " + leftover.getPath());
+            }
         }
         return false;
     }
